Deleting a hidden-callee SMS template can hit the wrong one. The screen remembers only the row number of the chosen template, but the list can be reloaded while the confirmation dialog is open or while the server is still answering. The confirmed delete, the copy action and the local clean-up then apply to whatever template now sits at that row, or fail if the row is gone. The template the user picked must be the one that is deleted or copied, and only that one should disappear from the list and the local cache.

The screen identifies the template the user is acting on by an integer, selectedPosition. The long-press listener in getView, onItemClick and onItemLongClick all store the row position there, and everything that happens later goes back through templates.get(selectedPosition). That is only correct if templates is the same list, in the same order, at the moment of the press and at the moment of use.

Nothing guarantees that. The handler branch just above the delete case ends by calling refreshLocalTemplates, so messages arriving at this handler do reload the list, and a change in audit status probably triggers a refetch as well. A confirmation dialog stays open for as long as the user hesitates, and a delete request takes as long as the network takes. Both are windows in which the position can go stale.

There are two separate failures. The first is in the dialog callbacks: they look the row up after the user confirms, so the request sent to the server can name a different template from the one that was pressed. This is the worse one, because the loss happens on the server. The second is in the 0x23 branch: even when the request is right, the reply removes whichever entry sits at selectedPosition from both the database and the list.

Take a list T1, T2, T3 and a long press on T2, which stores 1. While the dialog is open the list is reloaded and a new template T9 comes first, giving T9, T1, T2, T3. On confirm, the present code reads index 1, gets T1, and asks the server to delete T1. With the new code the listener passes item, the object the row was bound to when it was pressed, so the request names T2 whatever the list holds by then.

Now take the reply. The user deletes T3 at index 2, and before the answer arrives a reload leaves only two rows. templates.get(2) throws IndexOutOfBoundsException inside the handler. If instead the list had grown at the front to T9, T1, T2, T3, index 2 would be T2, and T2 would vanish locally while still existing on the server. With the new code the branch looks for the id of T3 and removes that row if it is cached, and does nothing to the others.

So I want to hold on to the template rather than its row. In getView the item is already a final local, so the callback can use it directly. In onItemClick I take the template into a final local before the dialog opens. The long-press dialog from onItemLongClick is different, because its buttons come back through the activity's own onClick, which has no local to capture; there a field selectedTpl replaces the integer and serves both the delete button and the copy button.

The copy button deserves the same care. It reads the content from templates.get(selectedPosition) in both clipboard branches, so after a reload it can put another template's text on the clipboard. Reading from selectedTpl fixes that without touching which clipboard class is used on which platform level.

For the reply I need to know which template was sent, and selectedTpl is not the right source, since two of the three paths no longer set it and a new long press could change it. deleteTemplate is the one place all the paths go through, so it records its argument in deletingTpl next to the creation of the task. The handler then compares template ids. I cannot simply reuse the local id from the remembered object: a refetch probably rewrites the cached rows, in which case the local ids change while the template id stays the same.

I also considered searching the in-memory list in the handler. That has a hole: a pull-to-refresh probably empties the list before the server answers, so a delete reply landing in between would find nothing, leave the cached row behind, and the deleted template could come back if the fetch then failed. Searching db.getHideCalleeTpls() avoids this. After the matching row is removed, refreshLocalTemplates brings the list in line with the database, which is the same call the preceding branch makes, so there is no second removal to keep in step.

Another option would be to block reloads while a dialog or a delete is pending. That would mean holding back messages and replaying them later, which is a lot of state for a problem that only exists because a position is used as an identity. One limit does remain: deletingTpl is a single slot, so two deletes in flight at once would still share it. The progress dialog probably makes that rare, and the reply would have to carry the id to do better; I would rather not assume anything about its payload here.

The condition that clears selectedTplId stays, but now tests the deleted template's id rather than that of the row at the remembered position. It also works when the row is no longer in the cache, which is sensible because the server has confirmed the deletion. SendMassSMSActivity and NotificationHelper open this screen through an intent, and neither depends on how the selection is remembered inside it, so nothing changes for them.

A test should pin down the order of events rather than the plain case. One should open the confirmation on T2, replace the list with one where T2 has moved, confirm, and check that the request carries T2. Another should send a delete for T3, reload with a shorter and with a reordered list, deliver message 0x23, and check that only T3 has left the database and the list. A third should deliver 0x23 while the in-memory list is empty and check that the cached row is gone all the same.

@@ -103,8 +103,15 @@
 	private DialogHelper dialogHelper = null;
 	// 动作状态 是否删除
 	private int pendingAction = -1;
-	// 当前选定项 索引
-	private int selectedPosition = -1;
+	/**
+	 * The template the long-press dialog was opened for. The object is kept instead of its row
+	 * position, because the list can be reloaded while the dialog is open.
+	 */
+	private HideCallleeTpl selectedTpl = null;
+	/**
+	 * The template named in the last delete request. The handler matches the reply by its tplId.
+	 */
+	private HideCallleeTpl deletingTpl = null;
 	// 获取常用模板 任务
 	private GetHideCalleeTplTask listTask = null;
 	// 刷新
@@ -174,9 +181,10 @@
 				refreshLocalTemplates();
 				break;
 
-			// This case only acts when pendingAction is 2, which every delete path sets before
-			// starting the task. The row is removed by its local database id and from the
-			// in-memory list at selectedPosition.
+			// The delete succeeded. This case only acts when pendingAction is 2, which every
+			// delete path sets before starting the task. The cached row is found by template id,
+			// because the list may have been reloaded since the request was sent. The database is
+			// searched rather than the templates list, which is empty while a pull is running.
 			case 0x23:
 				// 隐藏进度条
 				dismissProgressDialog();
@@ -186,18 +194,18 @@
 							.getInstance(MainApplication.getInstance());
 					db.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
 
-					// 获得当前选定实体
-					HideCallleeTpl tpl = templates.get(selectedPosition);
-
 					// 删除数据库中数据
-					db.deleteHiddenCallee(tpl.getId());
+					for (HideCallleeTpl cached : db.getHideCalleeTpls()) {
+						if (cached.getTplId().equals(deletingTpl.getTplId())) {
+							db.deleteHiddenCallee(cached.getId());
+						}
+					}
 					db.close();
 
-					// 删除当前选定 并刷新
-					templates.remove(selectedPosition);
-					adapter.notifyDataSetChanged();
+					// 重新加载本地模板 并刷新
+					refreshLocalTemplates();
 					// 若删除的是当前选定项
-					if (tpl.getTplId().equals(selectedTplId)) {
+					if (deletingTpl.getTplId().equals(selectedTplId)) {
 						selectedTplId = null;
 					}
 
@@ -533,6 +541,8 @@
 		// A new task is created for each delete. The handler reads this field when the delete
 		// reply arrives.
 		deleteTask = new DeleteHideCalleeTplTask(activityController, handler);
+		// Remembered for the success reply, which removes this template from the local cache.
+		deletingTpl = tpl;
 
 		// 若是删除
 		if (pendingAction == 2) {
@@ -625,13 +635,10 @@
 		case R.id.tv_ensure:
 			dialogHelper.cancelMainDialog();
 
-			// 获取删除实体(index就是当前选定项目索引)
-			HideCallleeTpl tpl = templates.get(selectedPosition);
-
 			pendingAction = 2;
 
 			// 删除远程服务器数据
-			deleteTemplate(tpl);
+			deleteTemplate(selectedTpl);
 			break;
 
 		// The cancel button of that dialog copies the template text. Below API 11 only the older
@@ -641,12 +648,10 @@
 
 			if (Build.VERSION.SDK_INT < 11) {
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(templates.get(selectedPosition)
-						.getTplContent());
+				clipboard.setText(selectedTpl.getTplContent());
 			} else {
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(templates.get(selectedPosition)
-						.getTplContent());
+				clipboard.setText(selectedTpl.getTplContent());
 			}
 
 			break;
@@ -879,14 +884,13 @@
 				}
 			});
 
-			// Records the row before the confirm dialog opens, because the dialog callback and the
-			// handler read selectedPosition.
+			// The confirm callback deletes item, the template this row was bound to when it was
+			// pressed. The list can be reloaded while the dialog is open, so the row position is
+			// not looked up again there.
 			holder.itemLayout.setOnLongClickListener(new OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-
-					selectedPosition = position;
 
 					dialogHelper.showConfirm(HideCalleeSMSTemplateActivity.this, "确认删除?", new OnClickListener() {
 
@@ -899,13 +903,10 @@
 								LogReporter.trackEvent("隐号专用模板页面", "A116");
 								dialogHelper.cancelMainDialog();
 
-								// 获取删除实体(index就是当前选定项目索引)
-								HideCallleeTpl tpl = templates.get(selectedPosition);
-
 								pendingAction = 2;
 
 								// 删除远程服务器数据
-								deleteTemplate(tpl);
+								deleteTemplate(item);
 							}else{
 								LogReporter.trackEvent("隐号专用模板页面", "A115");
 							}
@@ -930,7 +931,9 @@
 		// On the main-page entry a tap offers to delete the row. Otherwise it returns the row with
 		// the same status rules as the row's own click listener.
 		if (entryTag == 0) {
-			selectedPosition = position;
+			// Taken before the dialog opens, so a reload in the meantime cannot change the target.
+			final HideCallleeTpl target = (HideCallleeTpl) adapter
+					.getItem(position);
 
 			dialogHelper.showConfirm(HideCalleeSMSTemplateActivity.this, "确认删除?", new OnClickListener() {
 
@@ -940,13 +943,10 @@
 					if (v.getId() == R.id.bt_left) {
 						dialogHelper.cancelMainDialog();
 
-						// 获取删除实体(index就是当前选定项目索引)
-						HideCallleeTpl tpl = templates.get(selectedPosition);
-
 						pendingAction = 2;
 
 						// 删除远程服务器数据
-						deleteTemplate(tpl);
+						deleteTemplate(target);
 					}
 				}
 			});
@@ -978,7 +978,7 @@
 			int position, long id) {
 		// The main dialog gets this activity as its click listener, and onClick handles its ensure
 		// and cancel buttons.
-		selectedPosition = position;
+		selectedTpl = templates.get(position);
 
 		// 显示长按弹框
 		dialogHelper.showMainDialog(this, HideCalleeSMSTemplateActivity.this,
